The online heartbeat reports whether the app is in front, but a change of that state only reaches the server with the next scheduled beat. A user who leaves or reopens the app can therefore be shown in the wrong state for up to a minute. Make a foreground or background change go out within a few seconds, including while the heartbeat is waiting to retry after an error. A brief flip that reverts at once should not cause extra requests. When nothing changes, beats should still go out once a minute.

The heartbeat loop does three things per round: it checks that the stored session still matches, it emits, and it calls `delay(HEARTBEAT_INTERVAL_MS)`. The request is built in `onEach`, where `buildRequest` reads `foregroundFlow.value` and turns it into `frontState` 1 or 0. So the flag is sampled once per beat, and nothing in the loop reacts to it between beats.

`setForeground` only writes the new value into `foregroundFlow`. The app's state tracking calls it both with a computed value and with a plain `false`, so transitions do arrive here when they happen. The delay is what holds them back: it is a fixed 60 seconds that no change can interrupt. If the flag changes just after a beat, the server keeps the old `frontState` for almost the whole minute.

Going to the background is the worse direction. Once the app is no longer in front, the system may freeze or kill the process before the minute is over, and then the beat with `frontState` 0 may never be sent. Sending it a couple of seconds after the transition gives it a much better chance. The server probably uses this field to show presence or to decide on push delivery, though that still has to be checked on the server side.

The simplest idea is to send a request directly from `setForeground`. I reject it because that function runs on the caller's thread, knows nothing about the session, and would bypass the `loadSession() != session` check that keeps an old identity from being used. It would also leave two independent senders whose requests could overlap. Keeping one loop as the only sender and making its wait interruptible preserves both properties.

Another option is to combine the session and the foreground flag into one upstream value, so that each change restarts the loop through `flatMapLatest`. That would send immediately on every flip, and it would cancel whatever the loop is doing at that moment, possibly in the middle of a send. The header comment describes a loop that is not restarted by `setForeground`, and I want to keep that. The loop should simply wake up earlier.

So the wait becomes `awaitNextBeat`, which wraps `awaitSettledChange` in `withTimeoutOrNull(HEARTBEAT_INTERVAL_MS)`. If no lasting change occurs, the timeout ends the wait after 60 seconds, which is the present rhythm. If the flag settles on a value other than the one already sent, the wait returns early and the loop goes back to its top. Every beat therefore still starts with the session check, including the early ones.

To compare against what was sent, the loop has to know that value exactly. Today the flag is read inside `buildRequest`, after the emission, so the loop could only guess it. I read `foregroundFlow.value` once per round, emit that Boolean, and pass it to `buildRequest`. The request and the following wait then agree even if the flag changes between the read and the send. The flow's element type changes from `Unit` to `Boolean`, which matters only inside this object because `createHeartbeatFlow` is private.

A change that arrives while a request is in progress must not be lost. `foregroundFlow` is a `MutableStateFlow`, so `first { it != sentForeground }` looks at the current value before it suspends. If the flag moved during the send, the wait sees the difference straight away and starts the settle period. If it moved and came back during the send, the current value equals the sent one and there is nothing to report.

Brief flips need damping, since an app can leave the front and return within a second, for example around a permission screen. `awaitSettledChange` first waits for a different value, then gives it `FOREGROUND_SETTLE_MS`, 2 seconds, to revert. If the sent value comes back in that time, `reverted` is non-null and the loop inside the helper starts watching again. If it does not, `reverted` is null and the change is reported. The `debounce` operator would look shorter, but it is a preview API, and it would not by itself compare against the sent state.

Take a beat sent at second 0 with `frontState` 1, followed by `setForeground(false)` at second 5. With the present lines the next beat goes out at about second 60 with `frontState` 0, so the server is wrong for 55 seconds. With the new lines the value holds until second 7 and the beat with `frontState` 0 goes out then. The next regular beat follows at about second 67, because the interval counts from the latest beat.

Now take the same first beat, with `setForeground(false)` at second 5 and `setForeground(true)` at second 6. The present lines send nothing until second 60, and then `frontState` 1. The new lines do the same, because the revert falls inside the 2 seconds and the outer timeout keeps running. If the change comes at second 59 instead, the interval ends at second 60 before the change has settled, and the regular beat simply carries the current value 0.

The retry path has the same weakness: after an exception, `retryWhen` also calls `delay(HEARTBEAT_INTERVAL_MS)`, so a change during that time waits as well. I use `awaitNextBeat` there too, which needs the state of the failed attempt. The variable `attemptedForeground` holds it and is set before `emit`, because the exception can come from the send itself. With no change the retry still waits the full minute, so a persistent error does not turn into a tight loop. A settled change allows one earlier attempt, at most about every 2 seconds.

Cancellation needs no extra handling. Both `first` and `withTimeoutOrNull` are cancellable, so replacing or clearing the session ends the wait just as it ends the delay today. The two nested timeouts do not interfere, because the inner one only turns its own expiry into null. The comment on the interval, the header text and the comment about the first beat have to change with the behaviour, and `delay` no longer needs its import.

A test should use virtual time and pin down four things: a lasting change produces a beat after the settle period, a flip that reverts within it produces none, an unchanged flag keeps beats 60 seconds apart, and a lasting change after a thrown error brings the retry forward. It should also check that an early beat stops when the stored session no longer matches. The timing helpers are private, so such a test probably needs a small seam for the dispatcher, which I leave out here to keep the change about behaviour.

@@ -2,8 +2,9 @@
  * Sends a periodic online heartbeat for the logged-in user, and stops it when the user changes or
  * logs out. A StateFlow holds the current session. Through flatMapLatest, each new session value
  * cancels the running loop and starts a new one. Before each send, the loop re-reads the stored
- * user info and clears its own session if that info no longer matches. The foreground flag is read
- * at send time, so setForeground affects the next request without restarting the loop.
+ * user info and clears its own session if that info no longer matches. Between beats the loop
+ * watches the foreground flag: a change that holds for a short settle time ends the wait early, so
+ * the new state is sent within seconds and without restarting the loop.
  */
 package com.zy.pelsatec.manager
 
@@ -17,15 +18,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 
 /**
@@ -36,9 +38,16 @@
 
     private const val TAG = "AppHeartbeatManager"
     /**
-     * One minute between beats, also used as the wait before retrying after an error.
+     * Longest wait between beats, one minute. It also limits the wait before retrying after an
+     * error. A settled foreground change ends either wait early.
      */
     private const val HEARTBEAT_INTERVAL_MS = 60_000L
+
+    /**
+     * How long a foreground change must hold before it is sent ahead of the regular beat. A flip
+     * that reverts within this time causes no extra request.
+     */
+    private const val FOREGROUND_SETTLE_MS = 2_000L
 
     /**
      * SupervisorJob keeps the scope alive if the heartbeat collection fails.
@@ -83,6 +92,11 @@
         AppImSessionManager.invalidate()
     }
 
+    /**
+     * Records whether the app is in front. If the value differs from the one last sent and holds
+     * for FOREGROUND_SETTLE_MS, the running loop sends a beat without waiting for the interval.
+     * With no session the value is only stored, and the first beat of the next session reads it.
+     */
     @JvmStatic
     fun setForeground(foreground: Boolean) {
         foregroundFlow.value = foreground
@@ -95,15 +109,21 @@
         sessionFlow.value = loadSession()
     }
 
-    private fun buildRequest(session: HeartbeatSession): HeartbeatRequest {
+    private fun buildRequest(session: HeartbeatSession, foreground: Boolean): HeartbeatRequest {
         return HeartbeatRequest(
             userId = session.userId,
-            frontState = if (foregroundFlow.value) 1 else 0
+            frontState = if (foreground) 1 else 0
         )
     }
 
-    private fun createHeartbeatFlow(session: HeartbeatSession): Flow<Unit> {
-        val heartbeatFlow = flow<Unit> {
+    /**
+     * Each emitted value is the foreground state that the beat must carry.
+     */
+    private fun createHeartbeatFlow(session: HeartbeatSession): Flow<Boolean> {
+        // State of the latest attempted beat. The retry wait compares against it, because a failed
+        // send leaves the loop before the loop's own wait is reached.
+        var attemptedForeground = foregroundFlow.value
+        val heartbeatFlow = flow<Boolean> {
             while (true) {
                 // This check stops the loop within one interval of a user switch, even if
                 // refreshSession was never called.
@@ -111,15 +131,19 @@
                     removeSession(session)
                     break
                 }
-                // The send in onEach runs before the delay, so the first beat goes out
+                // The flag is read once per beat, so the request and the wait after it use the
+                // same value even if setForeground is called in between.
+                val foreground = foregroundFlow.value
+                attemptedForeground = foreground
+                // The send in onEach runs before the wait, so the first beat goes out
                 // immediately.
-                emit(Unit)
-                delay(HEARTBEAT_INTERVAL_MS)
+                emit(foreground)
+                awaitNextBeat(foreground)
             }
         }
         return heartbeatFlow
-            .onEach {
-                val request = buildRequest(session)
+            .onEach { foreground ->
+                val request = buildRequest(session, foreground)
                 sendRequest(request)
             }
             .retryWhen { cause, _ ->
@@ -133,11 +157,40 @@
                     removeSession(session)
                     return@retryWhen false
                 }
-                delay(HEARTBEAT_INTERVAL_MS)
+                awaitNextBeat(attemptedForeground)
                 // Retries are unbounded, and each restarts the flow, which begins with a fresh
                 // session check.
                 true
             }
+    }
+
+    /**
+     * Suspends until the next beat is due: after HEARTBEAT_INTERVAL_MS, or sooner once the
+     * foreground state has settled on a value other than sentForeground.
+     */
+    private suspend fun awaitNextBeat(sentForeground: Boolean) {
+        withTimeoutOrNull(HEARTBEAT_INTERVAL_MS) {
+            awaitSettledChange(sentForeground)
+        }
+    }
+
+    /**
+     * Returns once the foreground state has differed from sentForeground for
+     * FOREGROUND_SETTLE_MS. It has no time limit of its own.
+     */
+    private suspend fun awaitSettledChange(sentForeground: Boolean) {
+        while (true) {
+            // The StateFlow delivers its current value first, so a change made while the request
+            // was being sent is noticed here as well.
+            foregroundFlow.first { it != sentForeground }
+            val reverted = withTimeoutOrNull(FOREGROUND_SETTLE_MS) {
+                foregroundFlow.first { it == sentForeground }
+            }
+            // Null means that the sent value did not come back in time, so the change is real.
+            if (reverted == null) {
+                return
+            }
+        }
     }
 
     private fun loadSession(): HeartbeatSession? {
